The row binding for hot movies has grown into one long method that mixes everything together. Each formatted text pulls the row's context by hand through a local variable. The price rules are the only part with real logic: hide the second price when the two prices match, otherwise strike it through. They are buried in the middle of that method, and the original-price formatting is written out beside them in the same way. The binding should read as one short step per field, with the price rules kept together in one place. What the row shows must not change at all.

Today `onBindData` does three jobs in one body. It fetches `mBinding.getRoot().getContext()` into a local `context`. It binds simple fields such as cover, rating and name. It runs the one piece of branching logic in the row, the price comparison. The local `context` exists only to call `context.getString(...)`, and it does so four times: once for the discount, twice with `R.string.price`, and once for the actors. Every caller of a formatted string repeats the same receiver and the same call shape.

The price section is the awkward part. It compares `getMoviePrice()` with `getOrigPrice()` using `equals`. When they match it sets `tvReallyPrice` to `GONE`. Otherwise it makes the view visible, sets the strike-through paint flag and fills it with the movie price. After the `if`, it always fills `tvDiscountPrice` with the original price. This is the only part of the row whose behaviour a reader has to work out. Its comments explain that both branches must set visibility because rows are reused. Yet it sits inline among one-line bindings, so those comments and the rule they protect are easy to skim past.

I want to pull the price rules into a private `bindPrice(Movie)` method and leave a single call under the `// price` comment in `onBindData`. The method body keeps the exact comparison, branches, flag call and texts. The explanation of why both branches set visibility, and why `tvDiscountPrice` always shows the original price, moves into the method's doc comment. The inline comment on `setFlags` stays beside the call it describes.

For the repeated `getString` calls I want a small private helper, `formatString(@StringRes int, Object...)`. It reads the context from the binding root and forwards to `Context.getString`. With it in place the local `context` and its comment go away, and so does the `Context` import. The helper needs `android.support.annotation.StringRes`, which comes from the same support annotations package as the `NonNull` the file already imports.

I avoid naming the helper `getString`. The base class `RecyclerViewItemView` comes from a library, and I would rather not risk clashing with or accidentally hiding a member it may declare. Another option is to cache the context in a field during `onCreateItemView`. That would add state with a lifetime to reason about, and reading it from the binding at call time is cheap and matches today's behaviour exactly. I also leave the click listener as it is. Moving it into `onCreateItemView` would need a field for the current movie, which changes how the row holds state rather than simplifying anything.

Nothing a caller sees changes. `EVENT_ITEM` keeps its name and value. The class keeps its type parameter `Movie`, so the `@ItemBinding` that pairs `Movie.class` with this view still compiles and binds the same way. Every `setText`, `setVisibility` and `setFlags` call runs with the same arguments and in the same order as before. I deliberately keep `setFlags` rather than OR-ing the flag in. The comment says it replaces all paint flags, and changing that would alter the rendering, which is not the goal here.

Two examples show the behaviour stays the same. Take a movie whose movie price and original price are both 39. Today the `equals` check is true, `tvReallyPrice` becomes `GONE`, and `tvDiscountPrice` gets the `R.string.price` text filled with 39. After the change `bindPrice` takes the same branch and produces the same two results. Now take a movie with movie price 29 and original price 39. Today `tvReallyPrice` becomes `VISIBLE`, gets the strike-through flag and the price text filled with 29, and `tvDiscountPrice` gets the text filled with 39. Afterwards the same happens inside `bindPrice`. The only difference is that the text now comes through `formatString`, which resolves to the same `Context.getString(resId, args)` call.

A test should pin this down by binding those two movies in turn into the same view instance. That checks `tvReallyPrice` ends `GONE` after the equal-price movie even when it was `VISIBLE` before. It should also check that `tvDiscountPrice` always carries the original price. The discount and actors texts are worth asserting too, to confirm the varargs go through `formatString` untouched, including the `String.valueOf` wrapping of the discount.

@@ -5,10 +5,10 @@
  */
 package app.pridedex.android.social.ui.user.item;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,38 +40,49 @@
 
     @Override
     public void onBindData(@NonNull Movie hotMovie) {
-        // Context of the inflated row, used to fill the formatted string resources below.
-        final Context context = mBinding.getRoot().getContext();
         // cover
         mBinding.ivHotMovie.setImageURI(hotMovie.getMovieCover());
 
         // discount
-        mBinding.tvDiscount.setText(context.getString(R.string.discount, String.valueOf(hotMovie.getDiscount())));
+        mBinding.tvDiscount.setText(formatString(R.string.discount, String.valueOf(hotMovie.getDiscount())));
 
         // price
-        if(hotMovie.getMoviePrice().equals(hotMovie.getOrigPrice())){
-            // When the movie price equals the original price, there is no second price to show, so
-            // this view is hidden. Both branches set visibility, so a reused row does not keep the
-            // previous movie's state.
-            mBinding.tvReallyPrice.setVisibility(View.GONE);
-        }else {
-            mBinding.tvReallyPrice.setVisibility(View.VISIBLE);
-            // setFlags replaces all paint flags with the strike-through flag.
-            mBinding.tvReallyPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-            mBinding.tvReallyPrice.setText(context.getString(R.string.price, hotMovie.getMoviePrice()));
-        }
-        // tvDiscountPrice always shows the original price, whichever branch ran.
-        mBinding.tvDiscountPrice.setText(context.getString(R.string.price, hotMovie.getOrigPrice()));
+        bindPrice(hotMovie);
 
         // rating
         mBinding.tvMovieRating.setText(hotMovie.getMovieRating());
         // movie name
         mBinding.tvMovieName.setText(hotMovie.getMovieNameCn());
         //  actors
-        mBinding.tvLeadingRole.setText(context.getString(R.string.movie_detail_actors, hotMovie.getMovieActors()));
+        mBinding.tvLeadingRole.setText(formatString(R.string.movie_detail_actors, hotMovie.getMovieActors()));
 
         // item click
         mBinding.getRoot().setOnClickListener(v ->
                 getEventHandler().sendEvent(new ItemEvent<>(EVENT_ITEM, hotMovie, hotMovie)));
     }
+
+    /**
+     * Binds both prices. tvDiscountPrice always shows the original price. When the movie price
+     * equals the original price there is no second price to show, so tvReallyPrice is hidden;
+     * otherwise it shows the movie price struck through. Both branches set visibility, so a
+     * reused row does not keep the previous movie's state.
+     */
+    private void bindPrice(@NonNull Movie movie) {
+        if(movie.getMoviePrice().equals(movie.getOrigPrice())){
+            mBinding.tvReallyPrice.setVisibility(View.GONE);
+        }else {
+            mBinding.tvReallyPrice.setVisibility(View.VISIBLE);
+            // setFlags replaces all paint flags with the strike-through flag.
+            mBinding.tvReallyPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            mBinding.tvReallyPrice.setText(formatString(R.string.price, movie.getMoviePrice()));
+        }
+        mBinding.tvDiscountPrice.setText(formatString(R.string.price, movie.getOrigPrice()));
+    }
+
+    /**
+     * Fills a formatted string resource using the context of the inflated row.
+     */
+    private String formatString(@StringRes int resId, Object... formatArgs) {
+        return mBinding.getRoot().getContext().getString(resId, formatArgs);
+    }
 }
